The recommend screen builds its tab strip straight from the keyword reply, and the strip comes out wrong in several cases. A blank keyword gives an empty tab. A repeated keyword, or one that reads "全部", gives a second copy of a tab. An unreadable entry, or opening the screen without extras, can leave tabs with no title. A short list fills only the left part of the strip.

The strip should show "全部" once, then each usable keyword once, in reply order. The chosen start tab should still be honoured, and the tabs should span the screen when there are fewer than five.

Today the success callback reads the "list" array. When the array is non-empty it sizes tabTitles to one more than the array length and puts "全部" in slot 0. It then copies each keyword into the next slot exactly as it arrives. There is no check on the value, so an empty string becomes an empty tab. A keyword that repeats becomes a second tab. A keyword equal to "全部" gives two tabs with the same label. None of these are useful to someone looking at the strip, and all of them come from the reply rather than from anything the screen decides.

The ordering inside the loop makes things worse. tabTitles is assigned before the loop starts, and each slot is filled before initialTitle is compared with the keyword. If anything in the loop throws, the catch only prints the trace. initTabs then runs with an array that is still partly null. That happens if getJSONObject fails on one entry. It also happens if initialTitle is null, which is the case when initParams receives no bundle.

Take keywords A and B with a null initialTitle. The first pass stores A in slot 1 and then throws on the equals call. The result is {"全部", A, null}, and a fragment is created with a null title. The pager gets a tab with no label, and B never shows at all.

Selection has a quirk of its own. initParams defaults initialTitle to "全部" when the extra is empty, and the comparison runs against every keyword. So a reply containing a "全部" keyword sends the default selection to that duplicate tab instead of index 0. With keywords A, "全部", B and the default title, selectedIndex becomes 2.

The local tagsList is filled and never read. It is a leftover, and the cleaned list I need can take its place.

I want the titles to come out of one step that cannot fail halfway. A static helper will build the titles into an ArrayList that starts with "全部". It reads each entry inside its own try block, so a bad entry is skipped and the entries around it survive. It drops a keyword that is null, blank after trimming, or already in the list. Because "全部" is the first element, the contains check also removes a keyword that duplicates the leading tab. The kept keyword itself is not trimmed. The fragment receives the title as its "title" argument and probably uses it for its own request, so changing the text would be a separate decision.

Selection moves out of the parse loop into a second helper. It looks for the first title equal to initialTitle and falls back to 0. The comparison is written as titles[i].equals(title), so a null initialTitle simply matches nothing. Since titles are now unique, the old rule that the last match wins no longer applies, and the comment saying so has to go. With keywords A, "", A, B and an initialTitle of B, the new code gives {"全部", A, B} and selectedIndex 2. The old code gave four keyword tabs, one of them empty, and selected index 4.

The success path then shrinks to two assignments and initTabs. A missing array gives just the "全部" tab through the same helper, so the separate null check on tabTitles goes away and the pager still always has a page. The same is true of an empty array, or one where every keyword is dropped. Both fields are assigned outright on every reply rather than only when the list is non-empty. As a result, whatever a reply produces does not depend on the state left by an earlier one.

I considered keeping the loop and only adding guards around the comparison and the slot writes. But a fixed-size array cannot shrink when entries are dropped. Avoiding null slots would need a second counting pass or an array copy afterwards, which is what the list already provides. I also considered filtering inside initTabs. But tabTitles is read by both the adapter and the selection logic, so cleaning it before either sees it keeps the two consistent.

"全部" now appears in the tab building, the title check and the default in initParams. I am giving it a constant so the leading tab and the selection default cannot drift apart. The constant is private, so nothing outside the class is affected. The text itself stays exactly "全部", so the fragment receives the same argument as before for the first tab.

The second half of the problem is width. initTabs sets each tab to a fifth of the screen width in dp, whatever the count. With two keywords, that means three tabs covering three fifths of the strip and an empty area on the right. I will divide the width by the smaller of the tab count and five. For a screen width that converts to 360, that gives 360 for a lone tab, 180 each for two, 120 for three, 90 for four, and 72 for five or more as today. The indicator keeps the five-tab size of a fifth of the width minus 20, which is 52 at 360 in every case. Stretching it with the tab would put an underline nearly as wide as the screen under a single "全部". The division is safe because initTabs only runs after tabTitles has been assigned, and the helper always returns at least the leading title. The screen width is now converted once and reused instead of twice.

Callers open the screen with an Intent and, by all appearances, an optional "title" extra; nothing about that changes. Some differences will be noticeable. Fewer tabs can appear than the reply has entries. A fragment's "type" now counts the kept keywords rather than raw reply positions. Blanks and duplicates no longer shift the numbering. The createFragment comment should say "kept keyword" so it matches. An initialTitle equal to a dropped duplicate still finds the surviving tab, because it has the same text. The failure path is untouched and still only shows the toast. Whether QCRecommendListFrag relies on "type" matching a reply position still has to be checked; since each tab is built from its own title, that seems unlikely.

A test should cover several cases. The first is a reply with a blank, a repeated keyword and a "全部" keyword, which should yield "全部" once followed by the distinct keywords in order. Next is a reply whose second entry is not an object, expecting the other entries to survive. Next is a missing "list", which should give the single "全部" tab. Then a null initialTitle should select index 0, and the default "全部" should select index 0 even when the reply contains "全部". For width, two titles at a 360 dp screen should give 180-wide tabs, six titles should give 72, and the indicator should be 52 in both.

@@ -44,8 +44,17 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
+     * Title of the leading tab, which is also the tab selected when no keyword matches.
+     */
+    private static final String ALL_TITLE = "全部";
+    /**
+     * Most tabs that share the screen width; with more, each keeps a fifth of it.
+     */
+    private static final int MAX_VISIBLE_TABS = 5;
+
+    /**
      * Each fragment gets its tab title as "title" and its tab index as "type". Index 0 is the "全部"
-     * tab, and the k-th keyword (counting from 0) gets type k+1.
+     * tab, and the k-th kept keyword (counting from 0) gets type k+1.
      */
     private Fragment createFragment(String tag, int type) {
         Fragment frag = new QCRecommendListFrag();
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Null until a load succeeds. After that it holds "全部" followed by the keywords, or just "全部".
+     * Null until a load succeeds. After that it holds "全部" followed by the distinct, non-blank
+     * keywords, or just "全部". Every entry is non-null and no two entries are equal.
      */
     private String[] tabTitles;
     /**
@@ -65,6 +75,47 @@
      * initialTitle.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Turns the "list" array of a reply into tab titles: ALL_TITLE first, then each keyword once,
+     * in reply order. A keyword that is missing or blank, repeats an earlier one or equals
+     * ALL_TITLE gets no tab, and an entry that cannot be read is skipped without losing the
+     * others. A missing or empty array gives just ALL_TITLE.
+     */
+    private static String[] buildTabTitles(JSONArray jsons) {
+        ArrayList<String> titles = new ArrayList<String>();
+        titles.add(ALL_TITLE);
+        if (null != jsons) {
+            for (int i = 0; i < jsons.length(); i++) {
+                String tag;
+                try {
+                    JSONObject json = jsons.getJSONObject(i);
+                    tag = JsonUtils.getTypedJsonValue(json, "keyword", String.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (tag == null || tag.trim().length() == 0 || titles.contains(tag)) {
+                    continue;
+                }
+                titles.add(tag);
+            }
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * Index of the tab whose title equals title, or 0, the ALL_TITLE tab, when none does or
+     * title is null. Titles are unique, so at most one tab can match.
+     */
+    private static int findTabIndex(String[] titles, String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void initTabs() {
         fragments.clear();
@@ -75,11 +126,16 @@
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         //1、底部指示器
-        int tab_width = DensityUtil.pxToDp(activity, DensityUtil.getScreenWidth(activity)) / 5;
-        // Each tab takes a fifth of the screen width in dp, and the indicator is 20 narrower. For
-        // a screen width that converts to 360, each tab is 72 wide and the indicator is 52.
+        // The screen width in dp is shared by up to MAX_VISIBLE_TABS tabs, so fewer tabs fill the
+        // strip instead of its left part only; with more, each tab keeps a fifth of the width.
+        // The indicator keeps the five-tab size, a fifth of the width minus 20. For a screen
+        // width that converts to 360, two tabs are 180 wide each, five or more are 72 wide, and
+        // the indicator is 52 in every case.
+        int screenWidthDp = DensityUtil.pxToDp(activity, DensityUtil.getScreenWidth(activity));
+        int visibleTabs = Math.min(tabTitles.length, MAX_VISIBLE_TABS);
+        int tab_width = screenWidthDp / visibleTabs;
         tabLayout.setTabWidth(tab_width);
-        int w = DensityUtil.pxToDp(activity, DensityUtil.getScreenWidth(activity)) / 5 - 20;
+        int w = screenWidthDp / MAX_VISIBLE_TABS - 20;
         tabLayout.setIndicatorWidth(w);
         tabLayout.setViewPager(viewPager);
         //2、Fragment 联动
@@ -107,7 +163,8 @@
     }
 
     /**
-     * The keyword to open on. initParams defaults it to "全部" when the extra is empty.
+     * The keyword to open on. initParams defaults it to "全部" when the extra is empty; when
+     * initParams gets no bundle it stays null, which also opens the "全部" tab.
      */
     private String initialTitle;
 
@@ -126,37 +183,11 @@
             public void onSuccess(Object arg0, JSONObject arg1) {
                 showLoadingView();
                 dismissLoadingDialog();
-                ArrayList<String> tagsList = new ArrayList<String>();
-                JSONArray jsons = arg1.optJSONArray("list");
-                if (null != jsons) {
-                    try {
-                        if (jsons.length() > 0) {
-                            // One slot more than the keywords, to hold the leading "全部". With
-                            // keywords A and B, tabTitles becomes {"全部", A, B}, and an
-                            // initialTitle of B sets selectedIndex to 2. If several keywords
-                            // match, the last one wins.
-                            tabTitles = new String[jsons.length() + 1];
-                            tabTitles[0] = "全部";
-                            for (int i = 0; i < jsons.length(); i++) {
-                                JSONObject json = jsons.getJSONObject(i);
-                                String tag = JsonUtils.getTypedJsonValue(json, "keyword", String.class);
-
-                                tabTitles[i + 1] = tag;
-                                tagsList.add(tag);
-                                if (initialTitle.equals(tag)) {
-                                    selectedIndex = i + 1;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A missing or empty "list" leaves tabTitles null, so a single "全部" tab is used
-                // and the pager still gets one page.
-                if (tabTitles == null) {
-                    tabTitles = new String[]{"全部"};
-                }
+                // A missing or empty "list" still yields the single "全部" tab, so the pager always
+                // gets at least one page. With keywords A, "", A and B, tabTitles becomes
+                // {"全部", A, B}, and an initialTitle of B sets selectedIndex to 2.
+                tabTitles = buildTabTitles(arg1.optJSONArray("list"));
+                selectedIndex = findTabIndex(tabTitles, initialTitle);
                 initTabs();
             }
 
@@ -168,7 +199,7 @@
         if (params != null) {
             initialTitle = params.getString("title");
             if (StringUtil.isEmpty(initialTitle)) {
-                initialTitle = "全部";
+                initialTitle = ALL_TITLE;
             }
         }
     }
